The splash advert gets distorted whenever the picture is tall. Today the screen only offers a height capped to the space left under the status bar, above the logo and its margin. The advert's width stays at the full screen width, so a capped advert is squashed vertically.

I want a way to get the advert's width and height together, keeping the picture's own aspect ratio. The width should shrink by the same proportion when the height has to be capped. Existing callers of the height-only helper and of the view-size helper must behave exactly as before.

Right now getAdHeight measures the logo and computes the free height. The free height is the screen height from UiUtils, minus the status bar height, minus the logo's measured height, minus the margin. It then returns the smaller of the wanted height and that free height, or the wanted height unchanged when nothing is free. The splash screen uses it with a wanted height of screen width times picture height over picture width. It sets the advert's width to the full screen width from getScreenWidth and applies both values through updateViewAttr. Whenever the cap applies, only one dimension changes, so the picture is shown at a different ratio from its own.

The cause is that the helper only knows about height. It never sees the picture's width and height, so it cannot scale the width. The caller would have to redo the free-height arithmetic itself to find out whether the cap hit, and that arithmetic is private to getAdHeight.

My plan is to pull the free-height computation into a private helper, getAdFreeHeight. It takes the logo, the activity and the margin, and it keeps the measureView call and the same expression. getAdHeight then calls it, and its return line stays exactly as it is. Beside it I add getAdSize. It takes the picture's width and height and returns a two-element array of width and height. It starts from the screen width and the height that width implies. If that height fits in the free height, it returns them as they are. Otherwise it returns the free height and a width scaled down by the same ratio. I also add an updateViewAttr overload that takes such an array, so a caller can pass the result straight through.

I considered changing getAdHeight itself to return both values, or to take the picture size. That would change a public signature the splash screen already uses, and the task asks for old callers to behave the same. A small result object would be tidier than an int array, but it means a new type for a single caller. An array of width and height reads naturally next to updateViewAttr's width and height parameters. So I keep getAdHeight as it is and add the new method next to it.

Edge cases matter here. When the free height is not positive, getAdHeight gives back the wanted height uncapped. getAdSize mirrors that: with free at zero or below, it returns the screen width and the implied height, so both helpers agree in that case. When the picture size is unknown or not positive, the ratio is undefined and dividing by it would fail. In that case the new method returns the screen width and the free height, clamped at zero, which fills the space available without distortion claims. The products are done in long before dividing, because screen width times a large picture height could come close to the int range. I keep the truncating integer division the caller already uses, so an uncapped result matches what the splash screen computes today.

Two examples. Take a 1080 by 1920 screen, a 60 pixel status bar, a logo measured at 200 and a margin of 40, so the free height is 1920 − 60 − 200 − 40 = 1620. For a 1080 by 1920 picture, the wanted height is 1920. Today getAdHeight returns 1620 and the width stays 1080, so the advert is drawn at 1080 by 1620 and squashed. getAdSize sees 1920 above 1620 and returns 1620 for the height. For the width it returns 1620 × 1080 / 1920, which truncates to 911, so the advert is 911 by 1620 at the picture's own ratio. For a 1080 by 1200 picture, the implied height 1200 fits, and both the old and the new path give 1080 by 1200.

Nothing else in the file needs to change. getScreenWidth still reads the system display metrics, which is the same source the splash screen uses for its width today. The free-height expression keeps its cast and its order of subtraction, so getAdHeight returns identical values. The existing updateViewAttr keeps its signature and body, and the new overload simply delegates to it. The splash screen can switch to the new method on its own schedule. Until then its behaviour is unchanged, since every existing call compiles and resolves as before.

A test should pin down several cases. The capped case should give a width scaled by the ratio with the height equal to the free height. The fitting case should give the screen width and the implied height. With no free height, the result should be uncapped, matching getAdHeight. With a zero picture dimension, there should be no division and the result should be the screen width with a non-negative height. It should also check that getAdHeight gives the same results for the same inputs as it does now, and that the array overload of updateViewAttr sets the same layout width and height as the two-int version.

One thing I still need to confirm is that the splash layout centres the advert horizontally. Once the width can be narrower than the screen, a left-aligned image would leave a gap on one side. That is a matter for the layout, not this helper, so I only note it in the new method's comment by saying the width may shrink.

@@ -62,10 +62,50 @@
      * under the status bar above the logo and its margin.
      */
     public static int getAdHeight(ImageView logo, Activity activity, int wantedHeight, int margin) {
+        int free = getAdFreeHeight(logo, activity, margin);
+        return free > 0 ? Math.min(wantedHeight, free) : wantedHeight;
+    }
+
+    /**
+     * Size for the splash advert that keeps the picture's aspect ratio. It is as wide as the
+     * screen; if that makes it taller than the free height (see {@link #getAdHeight}), the height
+     * is capped and the width shrinks by the same ratio, so it may be narrower than the screen.
+     * With no free height the size is not capped, as in {@link #getAdHeight}. With no usable
+     * picture size the width is the screen width and the height the free height.
+     *
+     * @return {width, height}
+     */
+    public static int[] getAdSize(ImageView logo, Activity activity, int imgWidth, int imgHeight,
+            int margin) {
+        int screenWidth = getScreenWidth();
+        int free = getAdFreeHeight(logo, activity, margin);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new int[]{screenWidth, Math.max(free, 0)};
+        }
+        int height = (int) ((long) screenWidth * imgHeight / imgWidth);
+        if (free <= 0 || height <= free) {
+            return new int[]{screenWidth, height};
+        }
+        int width = (int) ((long) free * imgWidth / imgHeight);
+        return new int[]{width, free};
+    }
+
+    /**
+     * The screen height left under the status bar above the logo and its margin; may be zero or
+     * negative when the logo takes it all.
+     */
+    private static int getAdFreeHeight(ImageView logo, Activity activity, int margin) {
         UiUtils.measureView(logo);
-        int free = (int) (UiUtils.getScreenHeight(activity) - UiUtils.getStateBarHeight(activity))
+        return (int) (UiUtils.getScreenHeight(activity) - UiUtils.getStateBarHeight(activity))
                 - logo.getMeasuredHeight() - margin;
-        return free > 0 ? Math.min(wantedHeight, free) : wantedHeight;
+    }
+
+    /**
+     * Same as {@link #updateViewAttr(View, int, int)} with a {width, height} pair such as
+     * {@link #getAdSize} returns.
+     */
+    public static void updateViewAttr(View view, int[] size) {
+        updateViewAttr(view, size[0], size[1]);
     }
 
     public static void updateViewAttr(View view, int width, int height) {
